The tooltip code reads the Shift key through the client screen class on every call, whatever level it is given. A dedicated server has no such class, so any server-side tooltip build crashes. A tooltip built with no level also depends on the Shift state at that moment. Only a real client-side level should check Shift.

The tooltip method always adds three fixed lines. It then calls Screen.m_96638_() to choose between the two Shift detail lines and the hint line. That call happens whatever the level argument is. The use method is careful about sides: it checks level.f_46443_ and returns a result based on level.m_5776_(). The tooltip method makes no such check, even though it is ordinary code on a common item class. If the tooltip is ever built on a dedicated server, the client screen class does not exist there and the call fails with a class loading error. That takes down whatever asked for the tooltip.

The level parameter is marked @Nullable, and a null level is a real case. Tooltips can be built with no player or world, most likely when the game indexes items for search. In that case the output depends on whether Shift happens to be held at that moment, which is arbitrary.

I move the key check into a small private static helper that takes the level. It returns true only when the level is non-null, is client-side according to m_5776_(), and Shift is down. Because of the short-circuit, Screen is never reached unless the level is a client-side level. I prefer this to skipping the whole branch on the server, because every non-client caller still gets a complete, stable tooltip: the three fixed lines plus the hold-shift hint. The comment above the branch says the check is evaluated on the client, which is no longer the whole story, so I rewrite it.

Examples. A client-side level with Shift held still gives six lines: three fixed lines, the blank spacer, then the shift and exceptions lines. Without Shift it still gives four lines, ending with the italic hint. A null level with Shift held currently gives six lines; after the change it gives four, ending with the hint. A server-side level currently reaches Screen; after the change it gives the same four lines and never touches the client class. A test should pin down that a null level produces exactly four lines with the hold_shift key last. The use path and the registration in ModItems are unaffected.

@@ -52,9 +52,9 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.repulsor.void_mirror_item.tooltip.op")
                 .m_130940_(ChatFormatting.RED));
-        // Evaluated on the client each time the tooltip is built, so the extra lines appear only
-        // while Shift is down.
-        if (Screen.m_96638_()) {
+        // Evaluated each time the tooltip is built; the extra lines appear only while Shift is down
+        // in a client-side level, and any other caller gets the hint line instead.
+        if (isShiftDown(level)) {
             // An empty component serves as a spacer line before the detail text.
             tooltip.add(Component.m_237119_());
             tooltip.add(Component.m_237115_("item.repulsor.void_mirror_item.tooltip.shift")
@@ -66,4 +66,10 @@
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
     }
+
+    // Screen only exists on the client, so it is consulted only for a client-side level. A null
+    // level (a tooltip built without a world) or a server level must not depend on key state.
+    private static boolean isShiftDown(@Nullable Level level) {
+        return level != null && level.m_5776_() && Screen.m_96638_();
+    }
 }
